GPS signal detection gives no trace of what it is doing. When the running screen or the lock screen shows a weak or missing GPS signal, nothing in the log shows why. It could be missing permission, location services switched off, the GPS provider disabled, a fix that never came, fixes with poor accuracy, or a level change that happened while no listener was attached. Each of these outcomes, and each level transition, should leave a readable log line, with enough context to tell the cases apart. Per-fix detail should stay quiet unless asked for. No return value or callback behaviour may change.

Today the class does its work silently. init returns one of four INIT_* codes, and callers switch on them. Once detection runs, the only output is the listener callback, and only when the level changes. A screen that shows level 0 can have got there in three ways. The watchdog can have fired because no fix came within FIX_TIMEOUT. The provider can have been disabled. A fix can have come in with accuracy worse than 80 m. None of these leaves a trace. Nothing records when a fix arrived, how accurate it was, or how many there were before the signal dropped.

There is a second gap. Callers call init first and attach the listener afterwards with setSignalLevelChangeListener. The lock-screen activity probably attaches its listener on its own schedule as well. setLevel still updates level when listener is null, so a transition that happens before the listener is attached is lost, and later equal levels are swallowed by the newLevel == level check. That is by design, but from the outside it looks like a missing callback. I want the log to say when a transition happened with no listener to receive it.

I use android.util.Log with a single TAG constant named after the class, which is the plain platform way and needs no new library. Every failure branch in init gets a warning before its return. The permission branch names ACCESS_FINE_LOCATION. The API 28 branch says location services are off. The GPS provider branch also prints Build.VERSION.SDK_INT. Before API 28, init skips the isLocationEnabled check, so a device with location switched off entirely falls into INIT_GPS_CLOSED. Printing the SDK level lets a reader tell from the log which of the two situations it probably was. The success path logs at info level with LOCATE_INTERVAL and FIX_TIMEOUT, so the start of detection is marked.

For the runtime side I need a little state that the class does not keep now. That is a count of fixes since init and the SystemClock.elapsedRealtime of the last one, with 0 meaning no fix yet. I choose elapsedRealtime over the Location's own time. It is monotonic, but it does not share a clock with the handler's delays, which run on uptimeMillis, so the gap it reports can differ from what the watchdog measured. The new import is android.os.SystemClock, next to the other android.os imports. Both fields are for diagnostics only. Nothing reads them to decide a level, so levelOf and setLevel behave as before.

The timeout runnable now tells the two watchdog cases apart before it calls setLevel(0). If lastFixTime is still 0, the first fix never arrived within FIX_TIMEOUT of init. That is the cold-start case the comment in init describes. Otherwise it reports how many milliseconds have passed since the last fix and how many fixes came before it. onProviderDisabled warns that the provider went away and the level is forced to 0. onProviderEnabled and onStatusChanged, which are empty now, log at info and debug. They change no state, but the log shows the provider coming back.

Per-fix logging is the one place where volume matters. Fixes are requested every 1000 ms, so an unconditional line per fix floods the log during a long run. I guard it with Log.isLoggable(TAG, Log.VERBOSE), which is off by default and can be switched on per tag when someone is chasing accuracy problems. The line gives the fix number, the accuracy in metres or "none" when hasAccuracy is false, and the level levelOf computed. To log that level without calling levelOf twice, I compute it into a local first and pass the local to setLevel. The order stays the same: the callback is removed, the watchdog is reposted, and then the level is set.

setLevel gets one info line after the equality check, so only real transitions are logged. It shows the old and new level, which makes the first transition out of -1 visible as such. When listener is null it adds a note that the change was not delivered. That is the diagnostic for the attach-after-init gap above. I log before assigning level so the old value is still available. Control flow is unchanged.

stop is called at the start of every init and again from destroy. It only logs inside the branch where locationManager is non-null, that is, when updates were actually running. The first init on a fresh instance therefore produces no misleading stop line. The line reports the fix count and the last level. After it, stop resets fixCount and lastFixTime along with level, so a later init starts counting from zero and the first timeout after re-init is again reported as "no first fix". I extend the existing comment at the end of stop to cover the counters, so it stays accurate.

Here is an example. A run starts indoors and the first fix takes longer than 10 s. Today the listener, if attached, receives 0 and nothing else is recorded. With the new lines the log shows the info line from init, then the watchdog warning that no fix came within 10000 ms of start, then "signal level -1 -> 0". If the listener was not attached yet, that line ends with the not-delivered note. Take a second case. Three fixes arrive with accuracy 15 m, then the device goes into a tunnel. Today the listener sees 3 and later 0. Now the log shows "signal level -1 -> 3". The verbose fix lines appear only if enabled. Ten seconds after the third fix the watchdog warns of no fix for about 10000 ms after 3 fixes, followed by "signal level 3 -> 0".

I considered logging only in the listener callers. That would miss everything that happens before a listener exists, and it would repeat the same lines across the running and lock-screen activities. The class is the only place that knows why a level was chosen. I also considered exposing the counters through a getter. No caller needs them, and the aim is a trace, not new API, so they stay private.

Nothing observable to callers changes. The INIT_* return values, the order of checks in init, the timing of the watchdog, and which levels reach the listener all stay as they are. Robolectric captures android.util.Log through its shadow, so the existing test that drives the main looper for FIX_TIMEOUT keeps working. Messages are plain English literals, matching the English comments beside the code.

A test should pin down the diagnostics that matter. After init returns 0 and the looper idles for FIX_TIMEOUT with no fix, the captured log under the tag should contain the no-first-fix warning and a transition from -1 to 0. Each failure code 1, 2 and 3 should come with its own warning. A level change before any listener is set should produce the not-delivered note, and the listener should still receive nothing for it, as today.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 /**
  * GPS信号强度检测：监听GPS定位，按定位精度给出 0~4 级信号，级别变化时通知监听者。
@@ -30,6 +32,7 @@
     public static final int INIT_LOCATION_OFF = 3;  //定位服务整体关闭
     public static final long FIX_TIMEOUT = 10 * 1000;
     private static final long LOCATE_INTERVAL = 1000;
+    private static final String TAG = "GPSSignalStrength";
 
     public interface IOnSignalLevelChangeListener {
         void onSignalLevelChange(int level);
@@ -49,10 +52,22 @@
      * fix callbacks therefore run on the same thread and do not race on level.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Diagnostics only: how many fixes arrived since init, and the elapsedRealtime of the last
+     * one (0 before the first fix). Both are reset by stop and never influence the level.
+     */
+    private int fixCount = 0;
+    private long lastFixTime = 0;
 
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            if (lastFixTime == 0) {
+                Log.w(TAG, "no GPS fix within " + FIX_TIMEOUT + " ms of start, signal level 0");
+            } else {
+                Log.w(TAG, "no GPS fix for " + (SystemClock.elapsedRealtime() - lastFixTime)
+                        + " ms after " + fixCount + " fixes, signal level 0");
+            }
             setLevel(0);
         }
     };
@@ -64,19 +79,32 @@
             // Each fix pushes the timeout back by FIX_TIMEOUT. Level 0 is set only after 10 s with
             // no fix at all.
             handler.postDelayed(timeoutRunnable, FIX_TIMEOUT);
-            setLevel(levelOf(location));
+            fixCount++;
+            lastFixTime = SystemClock.elapsedRealtime();
+            int newLevel = levelOf(location);
+            // One fix per second would flood the log, so per-fix detail is off unless VERBOSE is
+            // enabled for TAG.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "fix #" + fixCount + " accuracy="
+                        + (location.hasAccuracy() ? location.getAccuracy() + "m" : "none")
+                        + " level=" + newLevel);
+            }
+            setLevel(newLevel);
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            Log.d(TAG, "provider " + provider + " status " + status);
         }
 
         @Override
         public void onProviderEnabled(String provider) {
+            Log.i(TAG, "provider " + provider + " enabled");
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            Log.w(TAG, "provider " + provider + " disabled, signal level 0");
             setLevel(0);
         }
     };
@@ -97,15 +125,20 @@
         // nor leaves an old watchdog pending. It also resets level to -1. The listener is kept.
         gss.stop();
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "init: ACCESS_FINE_LOCATION not granted");
             return INIT_NO_PERMISSION;
         }
         LocationManager lm = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         // LocationManager.isLocationEnabled exists only from API 28. Older systems go straight to
         // the GPS provider check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !lm.isLocationEnabled()) {
+            Log.w(TAG, "init: location services are switched off");
             return INIT_LOCATION_OFF;
         }
         if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // Below API 28 this branch also covers location being switched off entirely, hence
+            // the SDK level in the message.
+            Log.w(TAG, "init: GPS provider is disabled (SDK " + Build.VERSION.SDK_INT + ")");
             return INIT_GPS_CLOSED;
         }
         gss.locationManager = lm;
@@ -115,6 +148,7 @@
         // The watchdog starts here, before any fix, so level 0 is reported if the first fix takes
         // longer than 10 s.
         gss.handler.postDelayed(gss.timeoutRunnable, FIX_TIMEOUT);
+        Log.i(TAG, "init: GPS updates requested every " + LOCATE_INTERVAL + " ms, timeout " + FIX_TIMEOUT + " ms");
         return INIT_OK;
     }
 
@@ -153,6 +187,9 @@
     private void setLevel(int newLevel) {
         // Repeated equal levels are swallowed, so the listener hears only transitions.
         if (newLevel == level) return;
+        // A change made before a listener is attached is never delivered later, so say so here.
+        Log.i(TAG, "signal level " + level + " -> " + newLevel
+                + (listener == null ? " (no listener, not delivered)" : ""));
         level = newLevel;
         if (listener != null) listener.onSignalLevelChange(newLevel);
     }
@@ -162,8 +199,12 @@
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
             locationManager = null;
-        }
-        // level goes back to -1, so the first level after a later init is reported again.
+            Log.d(TAG, "stop: GPS updates removed after " + fixCount + " fixes, last level " + level);
+        }
+        // level goes back to -1, so the first level after a later init is reported again. The
+        // diagnostic counters start over as well.
         level = -1;
+        fixCount = 0;
+        lastFixTime = 0;
     }
 }
